The view type generator records which position each model id was placed at, but nothing can read that record. Code that knows a module only by its model id, for example to refresh or scroll to it, has no way to find its position, view type or render name. The record can also go stale: when a position is reassigned to another model, or to a null model, the old id still points at it. I want model ids to be usable for lookups. An unknown id should get a clear "not found" answer, and an id should only point at the position its model currently holds.

Today `assignViewType` writes `modelKeyToPosition.put(model.getId(), position)` for every non-null model. The write happens before any layout or render resolution. So even models that end up with -3 or -4 are recorded there. `clear()` empties the map together with `positionToViewType`. Nothing else in the class reads `modelKeyToPosition`, and it is private. Everything the generator answers is keyed by position or by view type, and the id map is pure dead weight. A caller holding only a model id has to walk its own list to find the index. That is exactly the data the generator already keeps.

The map also has a correctness gap that would show as soon as someone reads it. It only ever grows between clears. Suppose position 0 is first assigned a model with id "m1" and later reassigned a model with id "m2". The map then holds {m1:0, m2:0}, so "m1" still claims position 0 though another model sits there. The null-model branch is worse. It writes -2 into `positionToViewType` and returns before touching the id map. If "m3" was at position 2 and position 2 is then assigned null, "m3" still points at 2, where the view type now says there is no model. The engine clears and reassigns everything in one pass, so this probably matters less there. The reload utilities call `assignViewType` position by position and probably do so without a clear, which is where reassignment would happen.

The feature I want is lookups by model id: the position, the view type, and the render name. It also includes the reverse lookup from a position to the id of the model now there. For these answers to be trustworthy, the id map has to track the current assignment and not just the history of assignments.

To keep it current, I need to know which id currently owns a position when that position is reassigned. The forward map alone cannot tell me that without scanning all entries. So I add a reverse map from position to model id. The file already uses `SparseArray` or `SparseIntArray` for every int-keyed table, so `SparseArray<String>` fits. All bookkeeping goes into one private helper that both branches of `assignViewType` call. It first drops whatever id the position held before. It removes that id's forward entry only if the entry still points at this position, because a later duplicate may have moved it. Then it records the new id in both directions. If the new id was already mapped to a different position, that position's reverse entry is removed, since the id has moved away from it.

I could instead rebuild the maps lazily, or scan `modelKeyToPosition` by value on every reassignment. Scanning is linear in the number of models for each call to `assignViewType`. That turns a load into quadratic work for no reason. A second small map costs one entry per position and keeps every operation constant time. I also do not want to change what `getViewType` or `getRenderName` return. The new lookups are built on top of them, so their existing semantics carry over unchanged.

A null model id needs a decision. The current code happily stores a null key in the `HashMap`. The reverse `SparseArray` cannot tell "no id" from "absent", because `get` returns null for both. Since nobody reads the id map today, I stop storing null ids. A model without an id can never be found by id, and `getModelIdByPosition` gives null for its position. The id lookup guards against a null argument and returns -1. I only treat null as missing. An empty string is kept as an ordinary id, so nothing depends on what the empty value means.

Duplicate ids within a load are possible, since models come from outside. If "m1" is assigned at 0 and again at 3, the forward map ends with {m1:3}, which is already the current behaviour. With the reverse map, position 3 maps to "m1" and position 0 no longer does. Position 0 still has its view type, because its id entry was simply taken over. This makes "the later assignment wins" a stated rule, and the javadoc says so.

For the return values I follow the conventions the class already has. An unknown id gives position -1. That cannot be confused with a real adapter index, which starts at 0. The view type by id gives 0 for an unknown id, the same value `getViewType` gives for a position never assigned. The `getViewType` javadoc notes that 0 cannot clash with real types starting at 1. Negative error codes such as -2, -3 and -4 still come through for known ids whose position has them. The render name by id goes through `getRenderName`, which gives null for 0 and for negative types, so an unknown id quietly yields null.

Let me run the examples through both versions. First, "m1" goes to position 0, and then "m2" replaces it at 0. Today the id map is {m1:0, m2:0}. With the change it is {m2:0}, with the reverse map {0:m2}. Asking for "m1" gives -1, and asking for "m2" gives 0 with whatever view type position 0 got. Second, "m3" goes to position 2, and then a null model goes to position 2. Today "m3" still maps to 2 while `getViewType(2)` is -2. After the change the helper is called with a null id. It drops "m3" from both maps, so asking for "m3" gives -1 and its view type by id gives 0.

`clear()` has to empty the new reverse map too. Otherwise the next load would see ids from the previous one in `positionToModelKey`, and the helper would look up forward entries that no longer exist. That is harmless, but a reverse lookup would return stale ids. The clear javadoc currently says only per-load position data is cleared. That stays true, and I mention the id lookups in it so readers know they reset too. The class header says positions must be assigned before the position-based getters are asked. The id-based getters depend on the same thing, so I extend that sentence.

Nothing callers use today changes its result. `assignViewType` still writes the same view types in the same cases and still sets the render object only on a cache miss. `getViewType`, `getRenderName`, `getTypeKey`, `getTypeObject`, `removeTypeKey` and `clear` keep their behaviour toward `positionToViewType` and the type tables. The only observable difference sits in the map nobody could read before. The new public methods are purely additive, so the engine and the reload utilities compile as they are.

A test should pin down a few things. Lookup of a never-assigned id gives -1, 0 and null. Reassigning a position to another model makes the old id unknown. Assigning null to a position drops its old id. A duplicate id resolves to the later position and releases the earlier one in the reverse lookup. After `clear()`, every id lookup reports not found, while a type key seen before still gets its old number on the next assignment. It is also worth checking that a model whose layout or render cannot be resolved (-3 or -4) can still be found by id, with its view type by id showing that code. The id is recorded before those branches return, and I keep it that way on purpose. The caller can then tell "known but broken" apart from "unknown".

@@ -3,7 +3,9 @@
  * maps back from a view type to its render name, key and render object. Type numbers start at 1
  * and grow with each new key, and they are kept across clear, so one key keeps its number between
  * reloads. Positions must be assigned before getViewType, getRenderNameByPosition or getTypeObject
- * are asked about them.
+ * are asked about them, and the same holds for the lookups by model id. A model id always points at
+ * the position its model currently holds: reassigning that position to another model, or to a null
+ * model, makes the old id unknown until it is assigned again.
  */
 package com.taobao.android.dxcontainer.render;
 
@@ -43,6 +45,8 @@
     
     // modelkey 和 index 映射表
     private Map<String, Integer> modelKeyToPosition = new HashMap<>();
+    // index 和 modelkey 映射表，用于重新分配位置时移除旧的 modelkey
+    private SparseArray<String> positionToModelKey = new SparseArray<>();
     
     public DXContainerViewTypeGenerator(DXContainerRenderManager rm, DXContainerLayoutManager lm){
         renderManager = rm;
@@ -56,11 +60,14 @@
         // custom render with a name; otherwise the position gets -3 even if the model names its
         // own render.
         if (model == null) {
+            // A null model leaves no id behind at this position.
+            bindModelKey(position, null);
             positionToViewType.put(position, -2);
             return;
         }
     
-        modelKeyToPosition.put(model.getId(), position);
+        // The id is bound before the render is resolved, so models with -3 or -4 can still be found.
+        bindModelKey(position, model.getId());
         
         String renderName = model.getRenderName();
         String layoutName = model.getLayoutName();
@@ -136,6 +143,42 @@
         return positionToViewType.get(item);
     }
     
+    /**
+     * Position last given to a model with this id since the last clear, or -1 when there is none,
+     * including a null id. When two models share an id, the later assignment wins.
+     */
+    public int getPositionByModelId(String modelId){
+        if (modelId == null) {
+            return -1;
+        }
+        Integer position = modelKeyToPosition.get(modelId);
+        return position == null ? -1 : position;
+    }
+    
+    /**
+     * Id of the model now assigned at this position, or null when the position holds no model or
+     * a model without an id.
+     */
+    public String getModelIdByPosition(int position){
+        return positionToModelKey.get(position);
+    }
+    
+    /**
+     * View type of the model with this id; an unknown id gives 0, like a position never assigned,
+     * while a known id whose position got an error code gives that code.
+     */
+    public int getViewTypeByModelId(String modelId){
+        int position = getPositionByModelId(modelId);
+        return position < 0 ? 0 : getViewType(position);
+    }
+    
+    /**
+     * Render name for the model with this id; an unknown id or an error view type gives null.
+     */
+    public String getRenderNameByModelId(String modelId){
+        return getRenderName(getViewTypeByModelId(modelId));
+    }
+    
     public String getTypeKey(int viewtype){
         return viewTypeToKey.get(viewtype);
     }
@@ -149,15 +192,39 @@
     }
     
     /**
-     * Only per-load position data is cleared; type numbers and their render objects stay.
+     * Only per-load position data is cleared, including the lookups by model id; type numbers and
+     * their render objects stay.
      */
     public void clear(){
         positionToViewType.clear();
         modelKeyToPosition.clear();
+        positionToModelKey.clear();
     }
     
     
     public Object getTypeObject(int viewType){
         return viewTypeToObject.get(viewType);
     }
+    
+    // 维护 modelkey 和 index 的双向映射，保证 modelkey 只指向当前所在的位置
+    private void bindModelKey(int position, String modelKey){
+        String oldKey = positionToModelKey.get(position);
+        if (oldKey != null) {
+            Integer oldPosition = modelKeyToPosition.get(oldKey);
+            if (oldPosition != null && oldPosition == position) {
+                modelKeyToPosition.remove(oldKey);
+            }
+            positionToModelKey.remove(position);
+        }
+        
+        if (modelKey == null) {
+            return;
+        }
+        
+        Integer previous = modelKeyToPosition.put(modelKey, position);
+        if (previous != null && previous != position) {
+            positionToModelKey.remove(previous);
+        }
+        positionToModelKey.put(position, modelKey);
+    }
 }
